The goods list always gives every item a row, so users with few points scroll past things they can only be refused for. Screens need a way to show just the goods the user's points cover, and to switch back. It stays off unless asked for. Order is kept, and the exchange callback and item lookups must still refer to the right goods in the screen's own list. Goods whose cost is not a number are left out while the limit is on. A screen should also be able to learn how many goods are held back, so it can explain an empty list.

The adapter gives one row to each entry of the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position unchanged. Nothing in between can leave an entry out. The user's points only matter once the exchange button is tapped: score is compared with the goods cost, and a user who falls short gets a toast. Somebody with few points therefore learns which goods are within reach by tapping them one at a time.

What the screen needs is a switch that restricts the rows to goods the user can pay for. The adapter is the natural home for it, because it already holds both halves of the question: the score it keeps in a private field and the list of goods. A host that wants to do this itself would have to read and parse the points a second time, and it could easily end up with a different answer from the one the button gives.

The tempting shortcut is to remove the unaffordable goods from mList. I reject that because the list belongs to the caller. IntegralActivity passes its own integralReSponse and itself as the SignUp callback, so it most likely looks the goods up in that same list when signUp(position) arrives. Removing entries would alter the caller's data, and switching the limit off again would have nothing to restore from.

A filtered copy inside the adapter avoids damaging the caller's list but creates a quieter fault. Row 1 of the copy may be entry 2 of the host's list, and signUp(1) would then exchange the wrong goods. So I keep a small list of indexes into mList, affordablePositions, and translate from row to list index at the edge of the adapter. The goods themselves stay in one place, and every number handed out keeps its present meaning.

Take a score of 500 and three goods costing "300", "800" and "500". Under the present lines getCount gives 3, row 1 is the "800" item, and tapping its button shows the toast. With the limit on, affordablePositions holds 0 and 2, so getCount gives 2. Row 1 resolves to list index 2, the "500" item, and its button calls signUp(2). With the limit off, row 1 is still index 1, exactly as now.

The translation in getView happens once, at the top. The parameter becomes row, and a final local called position takes the index in the full list. Code further down that works with position then needs no change, including the button's listener, which reads the cost and calls signUp with that same name. This is safer than converting at each use, where one forgotten place would pair one item's text with another item's action.

getItem goes through the same translation, so it returns the goods that the row displays. I do the same for getItemId, so an id remains the index in the host's list, which is what it equals today. An id can therefore skip numbers while the limit is on, and in the example the ids are 0 and 2. With the limit off, toListPosition returns its argument untouched and both methods answer as before.

The comparison has to agree with the button, or the limited list would promise goods that then get refused. The button refuses when score is less than the cost, so equality passes and "500" is allowed at 500 points. isAffordable therefore uses score >= cost. I leave the button's check exactly as it stands, since it is the last gate before the exchange, and I only extend its comment to say that the two rules belong together.

There is one deliberate difference between them. Integer.valueOf throws NumberFormatException for a cost such as "" or "abc". On the button that happens only when that particular item is tapped, but the limit parses every cost in one pass, so a single bad entry would bring down the whole screen. isAffordable catches the exception and answers false. An item whose cost cannot be read is not known to be affordable, so it has no row while the limit is on and keeps its row otherwise.

The index list can go stale when the host adds or removes goods. A host that changes its list already has to call notifyDataSetChanged for the views to follow, so I override that method to rebuild the indexes first and then call the superclass. The order matters, because observers ask for getCount as soon as they are told. A host that shortens its list without notifying could leave an index pointing past the end, but skipping the notification is already a mistake with a list adapter.

The setter goes through the same path: it stores the flag and calls notifyDataSetChanged, and does nothing if the value is unchanged. Clearing the indexes when the limit is off keeps the unused state empty. A null list also yields no indexes, so getCount stays 0 with the limit on, just as the present expression gives 0 for null. The constructor signature is untouched and the flag starts as false, so the existing construction compiles and shows the same rows.

Limiting the rows makes a count of 0 ambiguous. It can mean that there are no goods at all, or that there are goods but none within reach, and a screen would want to word those differently. getHiddenCount settles it: for the example it returns 1, for an empty list it returns 0, and with the limit off it is always 0. I leave the wording to the host, because the adapter has no view of its own for an empty state.

The score remains the value read when the adapter is built, as the constructor's comment says. After a successful exchange the limit may therefore keep goods that the new balance no longer covers, until a new adapter is made. The button works from that same field, so rows and button at least agree with each other. Rereading the preference would change what the button decides as well, which is a separate question, so I only state the dependency in the setter's comment.

A test should use the 500-point example and pin down the count of 2, the item and id behind row 1, and the index 2 reaching signUp. It should then switch the limit off and expect three rows in their original order. Further cases are a cost of "abc", a null list, and goods appended to the list followed by notifyDataSetChanged, where an affordable newcomer must gain a row and an expensive one must only raise getHiddenCount. The boundary where cost equals score deserves its own assertion, because it is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * view holder so each row looks up its views only once. A row tap opens the detail screen with the
  * goods fields as extras. The exchange button compares the user's points, read from preferences
  * when the adapter is built, with the goods cost, then either shows a toast or hands the position
- * to the SignUp callback supplied by the host.
+ * to the SignUp callback supplied by the host. The host can limit the rows to goods the user's
+ * points cover; the position given to the callback is still an index into the full list.
  */
 package com.ixtabex.inforport.integral.adapter;
 
@@ -39,6 +40,13 @@
 	 */
 	private int score;
 	private Context context;
+	/** Whether only goods the user's points cover get a row; off until the host asks for it. */
+	private boolean affordableOnly;
+	/**
+	 * Indexes into mList of the goods that have a row, in list order. Filled only while
+	 * affordableOnly is on, otherwise empty and not consulted.
+	 */
+	private final ArrayList<Integer> affordablePositions = new ArrayList<Integer>();
 	public IntegralAdapter(Context activity, ArrayList<IntegralReSponse> mList, SignUp signUp) {
 		imageLoader = new ImageLoader(activity);
 		// The score is read only here, so a later change to the stored score is not seen until a
@@ -54,22 +62,29 @@
 
 	@Override
 	public int getCount() {
+		if (affordableOnly) {
+			return affordablePositions.size();
+		}
 		// Returns 0 for a null or empty list, so getView is not asked for any row.
 		return mList != null && mList.size() > 0 ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The id is the index in the full list, also while some goods have no row.
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Rows and list entries may not line up while the rows are limited, so everything below
+		// works with the index in the full list.
+		final int position = toListPosition(row);
 		ViewHolder holder;
 		// A fresh row inflates the layout and caches its child views in a ViewHolder tag, and a
 		// recycled row reuses that holder without repeating the lookups.
@@ -113,7 +128,8 @@
 			public void onClick(View v) {
 				// Goods points arrive as a string and are parsed here. With a score of 500, a cost
 				// of "800" shows the toast, while "500" passes the strict less-than check and
-				// calls signUp.
+				// calls signUp. isAffordable picks the limited rows by the same rule, so the two
+				// have to change together.
 				if(score<Integer.valueOf(mList.get(position).getGoods_point())){
 					ViewInject.toast("哎呀~您目前的积分不够兑换此商品！");
 				}else{
@@ -138,6 +154,72 @@
 	}
 
 	/**
+	 * Limits the rows to goods whose cost the user's points cover, or shows all goods again. The
+	 * points are those read when the adapter was built, the same ones the exchange button uses.
+	 */
+	public void setAffordableOnly(boolean affordableOnly) {
+		if (this.affordableOnly == affordableOnly) {
+			return;
+		}
+		this.affordableOnly = affordableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAffordableOnly() {
+		return affordableOnly;
+	}
+
+	/**
+	 * Number of goods that have no row because of the limit. Lets the host tell an empty list
+	 * from one in which nothing is affordable yet.
+	 */
+	public int getHiddenCount() {
+		return affordableOnly && mList != null ? mList.size() - affordablePositions.size() : 0;
+	}
+
+	/**
+	 * Picks the affordable goods afresh before the views are told, so that goods the host has
+	 * added to or removed from its list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAffordablePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateAffordablePositions() {
+		affordablePositions.clear();
+		if (!affordableOnly || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isAffordable(mList.get(i))) {
+				affordablePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A cost equal to the score is affordable. A cost that is not an int counts as not
+	 * affordable, so that one bad entry does not break the whole list.
+	 */
+	private boolean isAffordable(IntegralReSponse goods) {
+		try {
+			return score >= Integer.valueOf(goods.getGoods_point());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a row number into the index of its goods in mList; the two differ only while the
+	 * rows are limited.
+	 */
+	private int toListPosition(int row) {
+		return affordableOnly ? affordablePositions.get(row) : row;
+	}
+
+	/**
 	 * Holds the child views of one row and is stored as that row's tag.
 	 */
 	private static class ViewHolder {
@@ -150,7 +232,8 @@
 	}
 	/**
 	 * Implemented by the host to carry out the exchange for the given list position once the
-	 * points check has passed.
+	 * points check has passed. The position is an index into the list given to the adapter's
+	 * constructor, whichever rows are shown.
 	 */
 	public interface SignUp{
 		void signUp(int position);
